Copying media into a folder from the "Select Media" screen can destroy files. Every copy keeps the source file's name. So a file already in the target folder with that name is most likely written over, and two picked files that share a name from different folders leave only one copy. Picking an item that already lives in the target folder probably copies it onto itself. When anything goes wrong the screen shows nothing at all.

The copy should:
- never replace an existing file;
- leave items already in the folder alone;
- tell the user how many items were copied, skipped or failed.

Today the done action runs CopyMultiple. In doInBackground it calls mkdir on dParentName and then walks the checked flags from the highest index down. For each checked item it builds the target as new File(dParentName, source.getName()) and passes both absolute paths to superAppUtils.copyFileToOther. An item counts as copied when that call returns true and the target exists. Otherwise `failed` is set. In onPostExecute the only feedback is a "Copy successful" toast when `failed` is false. When anything failed, nothing is shown at all.

The weak spot is the target name. Nothing checks whether a file of that name is already in the folder. copyFileToOther probably opens the target for writing and truncates it, so an existing file in the folder is lost.

The same happens inside one batch. The grid lists every image and video on the device, so two photos both called IMG_0001.jpg from different folders can be checked together. The second copy lands on the first, and the user gets one file and a "Copy successful" toast.

The worst case is an item that already sits in the target folder. The grid shows those too. For it, source and target resolve to the same path. Copying a file onto itself with a stream copy usually truncates it before reading, so the original may be emptied.

What I want is three things. First, an item already in the folder is skipped and counted as skipped, not failed. Second, a name clash gets a numbered name instead of replacing anything. Third, the end of the copy reports what happened.

For the name I follow the common "base (n).ext" pattern. A helper, uniqueTarget, returns new File(folder, name) when that file does not exist. Otherwise it splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on until one is free. A name with no dot, or whose only dot is the first character as in ".nomedia", keeps the whole name as base and gets the number at the end. The loop copies one item at a time and checks existence after each copy. So a second same-named file in the same batch sees the first one on disk and gets the numbered name.

Another route would be to skip any item whose name is already taken. That loses the user's intent whenever two different photos share a camera-generated name, so a numbered copy is the better default. Overwriting with a confirmation dialog would need a prompt in the middle of a background task. It would also still risk the self-copy case, so I leave that out.

To detect items already in the folder I add isInFolder(file, folder). It takes the file's absolute parent and compares canonical paths. The reason is that the media store path and dParentName may spell the storage root differently, for example through a symlinked /sdcard. If getCanonicalPath throws an IOException, it falls back to comparing absolute paths, so a resolution problem never stops the loop. This needs an import of java.io.IOException. The method only looks one level up, so a file in a subfolder of the target is copied into the folder normally, which is what the user asked for. The skip check runs before uniqueTarget. Otherwise a file that is in the folder would be copied next to itself as "name (1)", which is a pointless duplicate.

CopyMultiple gets three counters next to `failed`: copiedCount, skippedCount and failedCount. The success branch increments copiedCount after refreshing the media store. The failure branch sets `failed` and increments failedCount. The catch block also increments failedCount for the item that threw. Later checked items are still not attempted and so are not counted, and I keep the comment saying so. `failed` stays as it was so its meaning does not change.

For feedback, onPostExecute keeps the exact "Copy successful" toast when nothing failed and nothing was skipped. Anything else gets a longer toast built by buildCopySummary: the copied count with "item copied" or "items copied", then ", N already in folder" when skippedCount is above zero, then ", N failed" when failedCount is above zero. The comment that said nothing is shown on failure becomes false and is replaced. The rest of onPostExecute stays as it is: finishing the action mode, rebuilding the shared caches, dismissing the dialog and starting MainActivity.

Take an example with dParentName "/storage/emulated/0/Clips". Clips holds b.mp4 and nothing else. The user checks Camera/a.jpg, Clips/b.mp4 and Download/a.jpg.

Under the present lines, the first a.jpg is written to Clips/a.jpg and the second a.jpg overwrites it. b.mp4 is copied onto itself and probably ends up empty. If every call returns true, "Copy successful" appears.

Under the new lines, b.mp4 is skipped. Whichever a.jpg the high-to-low loop reaches first becomes Clips/a.jpg, and the other becomes Clips/a (1).jpg. The toast reads "2 items copied, 1 already in folder".

A second example: the user checks one photo, c.png, for an empty new folder and the copy succeeds. The result is one file Clips/c.png and "Copy successful", exactly as today. So the flow the existing album test drives, picking a photo and pressing done after entering the folder from MainActivity, behaves the same.

I also mend the comment above the target line, which says the target keeps the source file's name, and extend the class comment at the top and the CopyMultiple comment to describe the new rules. No public member changes. SELECTION_LIST, dGvAlbumItem, dActionMode and checkForPermission stay as other code uses them.

A test should pin down four cases. First, copying a file whose name already exists in the folder leaves the old file's bytes intact and creates "name (1).ext". Second, two same-named sources in one batch yield "name" and "name (1)". Third, an item already in the folder is untouched and counted as skipped. Fourth, the uniqueTarget rules hold: an extensionless name gets "name (1)", ".nomedia" becomes ".nomedia (1)", and "a.b.jpg" becomes "a.b (1).jpg". The last one is easy to check directly because the helper is static and depends only on the folder's contents.

@@ -55,6 +55,7 @@
 import com.fendedor.playit.videoplayer.superutils.superDialogDismiss;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -62,7 +63,8 @@
 /**
  * Shows every image and video on external storage in a three-column grid. A long press opens a
  * selection mode, and "done" copies the checked items into the folder named by the "folderName"
- * extra.
+ * extra. Items already in that folder are skipped, and a name clash gets a numbered name instead
+ * of replacing the file that is there.
  */
 public class PhotoSelectActivity extends AppCompatActivity {
 
@@ -484,11 +486,30 @@
 
     /**
      * Copies each checked item into dParentName behind a progress dialog that cannot be cancelled.
-     * failed records whether any item was not copied.
+     * failed records whether any item was not copied. The counters feed the summary shown when the
+     * copy ends.
      */
     class CopyMultiple extends AsyncTask<Void, Void, Void> {
         Dialog dialog;
         boolean failed; // a selected file was not copied
+        int copiedCount; // items written to the folder
+        int skippedCount; // items already in the folder
+        int failedCount; // items that were attempted and not copied
+
+        /**
+         * Gives the copied count, then the skipped and failed counts when they are above zero.
+         */
+        String buildCopySummary() {
+            StringBuilder summary = new StringBuilder();
+            summary.append(copiedCount).append(copiedCount == 1 ? " item copied" : " items copied");
+            if (skippedCount > 0) {
+                summary.append(", ").append(skippedCount).append(" already in folder");
+            }
+            if (failedCount > 0) {
+                summary.append(", ").append(failedCount).append(" failed");
+            }
+            return summary.toString();
+        }
 
         public void onPreExecute() {
             super.onPreExecute();
@@ -503,28 +524,40 @@
             try {
                 // mkdir creates only the last path level, and its result is not checked. A folder
                 // that already exists is fine.
-                new File(dParentName).mkdir();
+                File folder = new File(dParentName);
+                folder.mkdir();
                 // Indexes run from high to low over the flags captured when selection mode
                 // started.
                 for (int i = photoselectAdapter.dItemChecked.length - 1; i >= 0; i--) {
                     if (photoselectAdapter.dItemChecked[i]) {
                         File source = new File(SELECTION_LIST.get(i).getMediaPath());
-                        // The target keeps the source file's name.
-                        File target = new File(dParentName, source.getName());
+                        // An item that already lives in the folder is left alone. Copying it onto
+                        // its own path could empty it.
+                        if (isInFolder(source, folder)) {
+                            skippedCount++;
+                            continue;
+                        }
+                        // The target keeps the source file's name unless that name is taken. Then
+                        // a numbered name is used, so no existing file is replaced.
+                        File target = uniqueTarget(folder, source.getName());
                         // An item counts as copied only if the copy reports success and the target
                         // file exists. Only then is it added to the media store.
                         if (superAppUtils.copyFileToOther(source.getAbsolutePath(), target.getAbsolutePath()) && target.exists()) {
                             superAppUtils.refreshMediaStore(PhotoSelectActivity.this, target);
+                            copiedCount++;
                         } else {
                             failed = true;
+                            failedCount++;
                         }
                     }
                 }
                 return null;
             } catch (Exception e) {
                 e.printStackTrace();
-                // An exception stops the loop, so later checked items are not attempted.
+                // An exception stops the loop, so later checked items are not attempted or
+                // counted. The item that threw counts as failed.
                 failed = true;
+                failedCount++;
                 return null;
             }
         }
@@ -547,9 +580,12 @@
             superAppUtils.fetchVideoAlbum(PhotoSelectActivity.this);
             superVideoFolderFragment.dAdapterNew.notifyDataSetChanged();
             photoselectAdapter.notifyDataSetChanged();
-            // Nothing is shown when any item failed.
-            if (!failed) {
+            // "Copy successful" is shown only when every checked item was copied. Otherwise a
+            // summary gives the copied, skipped and failed counts.
+            if (!failed && skippedCount == 0) {
                 Toast.makeText(PhotoSelectActivity.this, "Copy successful", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(PhotoSelectActivity.this, buildCopySummary(), Toast.LENGTH_LONG).show();
             }
             superDialogDismiss.dismissWithCheck(dialog);
 
@@ -559,6 +595,43 @@
         }
     }
 
+
+    /**
+     * Returns a file in folder named name, or, when that name is taken, the first free name of the
+     * form "base (n).ext" counting n up from 1. Names without an extension, or whose only dot is
+     * the first character, get the number at the end.
+     */
+    static File uniqueTarget(File folder, String name) {
+        File target = new File(folder, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        while (target.exists()) {
+            target = new File(folder, base + " (" + n + ")" + extension);
+            n++;
+        }
+        return target;
+    }
+
+    /**
+     * True when file sits directly in folder. Canonical paths are compared so that two spellings
+     * of the same storage root still match. If resolving them fails, absolute paths are compared.
+     */
+    static boolean isInFolder(File file, File folder) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            return parent.getCanonicalPath().equals(folder.getCanonicalPath());
+        } catch (IOException e) {
+            return parent.getAbsolutePath().equals(folder.getAbsolutePath());
+        }
+    }
 
     /**
      * Only the first result is checked. After a grant, recreate reruns the permission check, which
